The device back key does not follow the screen's own navigation. The on-screen back button steps back one level: it closes the password reset panel, or slides from the second page to the first, and only leaves the screen from the first page. The hardware or gesture back key skips these steps and closes the whole login screen, even in the middle of a form or the reset flow, which loses what the user typed. Both kinds of back should behave the same way, one level at a time.

The screen has three levels of depth. The first page of the view switcher holds the login and register tabs. The second page, view2, holds the form. The reset panel replaces the whole switcher when switchText is tapped. All of the knowledge of how to step back through these levels sits inline in the backButton case of onClick. It checks whether viewSwitcher is visible and, if so, whether the current view is view2. If the switcher is hidden, it restores modeText from registerPanel's visibility and swaps the reset panel back out.

Nothing routes the device back key through that logic. The class does not override onBackPressed, so that key probably falls through to the default activity behaviour, which finishes the activity. The result is two back controls that disagree. On view2 with the register form open, the on-screen button calls switchPage(false) and the user lands on the tab page. The device key closes the screen. With the reset panel open, the on-screen button sets modeText to "用手机登录" (when registerPanel is invisible), makes viewSwitcher visible and sets resetPanel to GONE. The device key closes the screen with the reset panel still up. This is a bug in the screen's own navigation, not a missing nicety, because users reach for the device key far more often than for a header button.

The fix I want is one shared routine that both controls call. I move the body of the backButton case into a private method, navigateBack, placed next to switchPage, since it is the other piece of page navigation. The backButton case then becomes a single call followed by break. A new onBackPressed override calls the same method. The explanatory comment about the two branches moves with the code, and I add a short doc comment saying that both back controls come through it.

I considered handling KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook, though. It already covers the key and any platform back gesture, and it needs no extra import or return-value bookkeeping. I also considered having onBackPressed call onClick(findViewById(R.id.backButton)). That works, but it fakes a click and ties the key's behaviour to a view id. A named method states the intent directly.

The first page needs a decision. The on-screen button calls finish() there. For the override I have two choices: call super.onBackPressed() in that one case, or let navigateBack call finish() for both paths. I keep finish() inside navigateBack, so the two controls do exactly the same thing at every level, which is the whole point of the task. If BaseActivity probably adds its own exit transition in onBackPressed, that is worth checking later, but today the on-screen button already bypasses it, and I am not changing that.

Other behaviour must stay exactly as it is. The conditions stay exactly as they are: viewSwitcher.getVisibility() == View.VISIBLE, then getCurrentView() compared against findViewById(R.id.view2). The same texts are restored to modeText, and the same finish() call is made. Only the place the code lives changes, plus the new entry point. The other onClick branches (tabs, title toggle, submit, switchText) are not touched, and registerPanel visibility still decides what submit does.

There are two edge cases. The first is a back press while a switcher slide animation is still running. switchPage sets the in and out animations and calls showPrevious. The on-screen button can already be tapped mid-animation, so the device key brings no new state to handle. The second is the reset panel opened from the login form and then closed with the device key. The else branch restores modeText to match registerPanel and shows the switcher on whatever page it was on, which is the second page with the login form. This is the same result the button gives today.

Ordering matters only in that viewSwitcher must be assigned before the first back press. It is set in onCreate before initViews, and a back press cannot arrive before onCreate returns. So the method can keep using it without a check, just as switchPage does. I update the header comment and the comment in onCreate to say the back key relies on this too, so they do not understate who uses the field.

For tests, I would pin down these three cases for a Robolectric-style run or a manual check:
- Tap the register tab, then call onBackPressed. The switcher's current view should no longer be view2, and the activity should not be finishing.
- Open the reset panel via switchText, then press back. resetPanel should be GONE, viewSwitcher VISIBLE, and modeText should match the form underneath.
- From the first page, press back. isFinishing() should be true.

The same three checks, done with a click on backButton, should give identical results. That equivalence is the property this change exists to guarantee.

@@ -3,8 +3,10 @@
  * initViews loads four slide animations and routes every click to onClick. The login and register
  * tabs first switch the form with showRegister or showLogin, then slide the switcher forward a
  * page. Whether registerPanel is visible is the shared state that decides if submit registers or
- * logs in, and which mode label the back button restores. viewSwitcher must be set before any
- * click arrives, since switchPage and onClick use it without a check.
+ * logs in, and which mode label the back button restores. The on-screen back button and the
+ * device back key share one path, navigateBack, so both step back one level at a time.
+ * viewSwitcher must be set before any click or back key press arrives, since switchPage and
+ * navigateBack use it without a check.
  */
 package cn.norranix.app;
 
@@ -85,6 +87,30 @@
 		}
 	}
 
+	/**
+	 * Steps back one level: from the reset panel to the form it was opened from, from the second
+	 * page (view2) to the first, or out of the activity from the first page. The on-screen back
+	 * button and the device back key both come here so they always agree.
+	 */
+	private void navigateBack() {
+		// With the switcher showing, back slides from the second page (view2) to the first, or
+		// leaves the activity from the first. Otherwise the reset panel is open, so back
+		// closes it and restores the mode label to match registerPanel.
+		if (viewSwitcher.getVisibility() == View.VISIBLE) {
+			if (viewSwitcher.getCurrentView() == findViewById(R.id.view2)) {
+
+				switchPage(false);
+			} else {
+				finish();
+			}
+		} else {
+			modeText.setText(registerPanel.getVisibility() == View.VISIBLE ? "用手机注册" : "用手机登录");
+			viewSwitcher.setVisibility(View.VISIBLE);
+			resetPanel.setVisibility(View.GONE);
+
+		}
+	}
+
 	private void showRegister() {
 
 		// Translating to 0 returns the button to its layout position, undoing the upward shift
@@ -134,22 +160,7 @@
 		switch (v.getId()) {
 		case R.id.backButton:
 
-			// With the switcher showing, back slides from the second page (view2) to the first, or
-			// leaves the activity from the first. Otherwise the reset panel is open, so back
-			// closes it and restores the mode label to match registerPanel.
-			if (viewSwitcher.getVisibility() == View.VISIBLE) {
-				if (viewSwitcher.getCurrentView() == findViewById(R.id.view2)) {
-
-					switchPage(false);
-				} else {
-					finish();
-				}
-			} else {
-				modeText.setText(registerPanel.getVisibility() == View.VISIBLE ? "用手机注册" : "用手机登录");
-				viewSwitcher.setVisibility(View.VISIBLE);
-				resetPanel.setVisibility(View.GONE);
-
-			}
+			navigateBack();
 
 			break;
 		case R.id.zhucetab: // show register form
@@ -218,11 +229,18 @@
 		setContentView(R.layout.activity_login);
 
 		// Set here before initViews, so that it exists before any of the click listeners wired
-		// there can fire.
+		// there, or the back key, can fire.
 		viewSwitcher = (ViewSwitcher) findViewById(R.id.viewSwitcher);
 
 		initViews();
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device back key takes the same steps as the on-screen back button, instead of
+		// closing the whole screen from the second page or the reset panel.
+		navigateBack();
+	}
+
 }
